Screen titles drawn by the shared panel shell are never limited to the panel's width. Because the shared styling upper-cases them and makes them bold, they come out noticeably wider than the plain text. Long titles, or translations into wordier languages, therefore spill past the gold border and over the dimmed world behind the panel, which looks broken. Titles that are too wide should be shortened with an ellipsis so they stay inside the header band with a little breathing room on each side. Titles that already fit must look exactly as they do now.

Today `renderShell` passes the title through `titleStyle` and hands the result straight to `drawCenteredString`, centered on `left + width / 2`. Nothing compares the title's width with `width`. A centered string wider than the panel extends equally past both sides, so it covers the vertical border lines that `renderOutline` has just drawn and runs into the overlay. `titleStyle` makes this worse. It upper-cases with `Locale.ROOT` and applies `ChatFormatting.BOLD`. Bold glyphs take an extra pixel each, and capitals are usually wider than lower-case letters, so a title that looks short in the language file can still come out too wide.

A concrete case: a panel with `width` 120 and a title like "Custom Recipe Ingredients". Styled, that is 25 characters of bold capitals. At roughly 7 pixels per bold capital in the default font, it lands well above 150 pixels. Right now it is drawn centered at `left + 60` and overhangs each side by a few dozen pixels. I want a padding of 6 pixels per side, which gives a budget of 108 pixels. The text is then cut back and ends in "...", and the fitted string stays inside the border. A short title such as "Items" fits easily and goes through unchanged.

The fitting belongs in this class and not in each screen, because the shell draws the title itself and no caller ever gets to touch that string. `ItemToolsGuiScreen` already calls `titleStyle` and draws its own titles. For that reason I am making the fitting a public helper next to `titleStyle`, which that screen could use later. `titleStyle` keeps its current signature and output, so the existing call `return ItemToolsVisuals.titleStyle(text);` behaves exactly as before. I am only adding a sentence to its Javadoc noting that it does not limit width, and pointing to the new helper.

For measuring, I considered `Font.plainSubstrByWidth`. It measures unstyled text, though, and would underestimate bold text by a pixel per character. That is precisely the error this change is meant to remove. Instead, the helper builds each candidate as a bold literal, the same way `titleStyle` does, and measures it with `font.width`. If the full styled title fits, the helper returns it untouched. Otherwise it shortens the string one character at a time from the end, adds the ellipsis, and returns the first candidate that fits. The loop is quadratic in the title length, but titles are a few dozen characters at most, so the cost per frame is negligible.

There are a few edge cases. Trailing whitespace is stripped before the ellipsis goes on, so "ITEM TOOLS ..." becomes "ITEM TOOLS...". The loop skips cut points where the next character is a low surrogate, so a supplementary character is never split into half a pair. If not even a single character plus the ellipsis fits, for example on a tiny panel where the budget is close to zero, the helper returns `Component.empty()`. Drawing nothing is better than drawing something that overflows. In `renderShell` the budget is `Math.max(0, width - 2 * TITLE_PADDING)`, so a panel narrower than the padding never produces a negative width. Such a panel simply gets the empty title.

The watermark sits outside the panel by design, 6 pixels below it. It is not part of the header, so I am leaving its position and text alone. The drawing order comment in `renderShell` remains true: the title is still drawn after the outline, and only its content changes. The vertical position `top + (headerHeight - 8) / 2` and the `TITLE` color stay exactly as they are.

I am exposing the padding as `TITLE_PADDING`, so that screens drawing their own headings can line up with the shell. The ellipsis string stays private because nothing outside needs it. The `title` parameter's Javadoc on `renderShell` should say that the title may be shortened, since that is now observable behavior for every screen that uses the shell. The new helper's Javadoc documents the fitting rule and the empty result.

A test should pin down four things. First, a title whose styled width is within the budget comes back with the same string and bold style as `titleStyle` produces. Second, an over-long title comes back ending in "...", with `font.width` of the result at or below the budget. Third, no trailing space appears before the ellipsis. Fourth, a budget smaller than the ellipsis yields an empty component. Because the width checks need a real `Font`, this is probably best done as a client-side game test or by checking the result in a running screen, and not as a plain unit test.

Apart from the new public constant and method, the only difference any caller can notice is that over-wide shell titles are now shortened. Everything the existing screens read from this class, the color constants and `titleStyle`, keeps its value and behavior.

@@ -22,9 +22,15 @@
     public static final int OVERLAY = 0x70000000;
     public static final int DIVIDER = 0xFF55501F;
     public static final String WATERMARK = "ExampleAuthor © 2026";
+    /** Horizontal space kept free between the panel border and the header title on each side. */
+    public static final int TITLE_PADDING = 6;
+    private static final String ELLIPSIS = "...";
 
     /**
      * Apply the shared GUI title styling to a localized title.
+     *
+     * The result is not limited in width; use {@link #fittedTitle(Font, Component, int)} when the
+     * heading has to stay inside a fixed area.
      *
      * @param text heading content
      * @return heading rendered as an uppercase bold component
@@ -35,6 +41,36 @@
         // from the input.
         return Component.literal(text.getString().toUpperCase(Locale.ROOT))
                 .withStyle(ChatFormatting.BOLD);
+    }
+
+    /**
+     * Apply the shared title styling and shorten the result so it fits a given width.
+     *
+     * @param font font used to measure the heading
+     * @param text heading content
+     * @param maxWidth widest the styled heading may be, in GUI pixels
+     * @return styled heading, cut at a character boundary and ended with an ellipsis when it would
+     *         otherwise be wider than {@code maxWidth}; empty if not even that fits
+     */
+    public static Component fittedTitle(Font font, Component text, int maxWidth) {
+        Component styled = titleStyle(text);
+        if (font.width(styled) <= maxWidth) {
+            return styled;
+        }
+        // Bold glyphs are wider than plain ones, so every candidate is measured with the same
+        // styling it will be drawn with instead of relying on a plain-text width estimate.
+        String full = styled.getString();
+        for (int end = full.length() - 1; end > 0; end--) {
+            if (Character.isLowSurrogate(full.charAt(end))) {
+                continue;
+            }
+            Component candidate = Component.literal(full.substring(0, end).stripTrailing() + ELLIPSIS)
+                    .withStyle(ChatFormatting.BOLD);
+            if (font.width(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return Component.empty();
     }
 
     /**
@@ -53,7 +89,8 @@
      *
      * @param graphics drawing context for the current frame
      * @param font font used for the title and watermark
-     * @param title already localized screen title
+     * @param title already localized screen title; shortened with an ellipsis when it is wider
+     *              than the panel minus {@link #TITLE_PADDING} on each side
      * @param left panel left edge
      * @param top panel top edge
      * @param width panel width
@@ -71,7 +108,8 @@
         graphics.fill(left, top + height - footerHeight,
                 left + width, top + height, HEADER);
         graphics.renderOutline(left, top, width, height, BORDER);
-        graphics.drawCenteredString(font, titleStyle(title), left + width / 2,
+        int titleWidth = Math.max(0, width - 2 * TITLE_PADDING);
+        graphics.drawCenteredString(font, fittedTitle(font, title, titleWidth), left + width / 2,
                 top + (headerHeight - 8) / 2, TITLE);
         // The watermark is drawn 6 pixels below the panel, outside its bounds.
         graphics.drawCenteredString(font, WATERMARK, left + width / 2,
